The entry list tests only ever fill the database before looking at the list. Nothing checks that the list keeps up while the screen stays open. A tag added to an entry should show on that entry's row. A newer entry should go to the top and open with its own id. A deleted entry should leave the list, and the empty view should come back once everything is gone. A regression in any of these would pass today because no test exercises it. The tap-to-open check also lives inline in one test and cannot be reused for other rows.

Today the first test in the class sets up MainActivity with first launch marked as done, so the list starts empty. It writes three entries in one transaction and idles the main looper once. It then checks each row through assertRow, which calls setSelection and waits with TestSupport.idleUntil until describe returns the expected string. Every write happens before the first row is looked at. The second test never touches entries at all; it counts scroll listeners and Realm handles.

So the only database change the list is ever asked to react to is a jump from nothing to a full set. The live parts of the screen go untested. If the list rebuilt its rows only when it was created, or only on the first change notification, both tests would still pass. The same holds if it ignored changes to an entry's tag list, since a tag is a linked object and not a field of the entry itself. The same goes for deletions: the empty view is checked going from visible to gone, but never from gone back to visible.

I want one new test that keeps the activity open and changes the database several times, checking the list after each step. The steps cover a tag added to an existing entry, a new entry newer than the rest, one entry deleted from the middle, and then everything deleted. The assertions reuse assertRow and describe, so a row is judged by the same "date|title|picture|word=translation ..." string as in the first test. Each step waits the same way for pictures and translations to load.

For the data I stay with words whose stand-in translations the first test already shows: buku=Book, meja=Table, kerusi=Chair and pintu=Door. The capitalised source word and its translation are already known for these. I start with Kelas, dated now − day with one tag "buku", and Kosong, dated now − 2 days with no tags. Row 0 must then read the formatted date of now − day followed by "|Kelas|picture|Buku=Book ", and row 1 the formatted date of now − 2 days followed by "|Kosong|picture|". The trailing space comes from describe, which appends a space after every visible slot.

Next I add two tags to Kosong in a second transaction: "meja" at the entry's own time and "kerusi" one millisecond later. This mirrors how addEntry dates later words later. Because the list shows tags newest first, row 1 must turn into "|Kosong|picture|Kerusi=Chair Meja=Table ". At the moment nothing would catch a list that shows "|Kosong|picture|" forever. With the new step, such a list fails after the wait times out, and assertRow reports expected against actual text.

Adding tags to an entry that already exists needs two things the file lacks: a way to find a managed entry by id, and a way to create one managed tag on it. The tag loop inside addEntry already does the second part, so I pull it out into a helper that takes the realm, the stored entry, the tag id, the time and the word. addEntry then calls it with id * 10 + i and time + i, exactly as its loop does now, so its javadoc stays true and the first test sees the same data. The new tags on entry 2 get ids 20 and 21. These follow the same scheme and cannot collide with 10 for Kelas's "buku" or 30 for the later entry.

To find the entry I use a query on the Realm the file already uses: where(Entry.class).equalTo("id", id).findFirst(). The field name "id" is inferred from setId, so it is probably right, but it still has to be checked against the model if the query comes back empty. I document the helper like addEntry: it must run inside the caller's transaction.

The third step adds Rumah with id 3, dated now, with the tag "pintu". Row 0 must become "|Rumah|picture|Pintu=Door ", and Kelas and Kosong must move to positions 1 and 2 with unchanged text. This is the same newest-first ordering the first test checks, but now applied to an insertion into a list that is already shown. The ids again do not follow date order, since the newest entry has the highest id while the first test's newest has id 2. The order can only come from the creation dates.

While Rumah sits at row 0, I also want to check that tapping it opens TaggingActivity with extra 3. The first test does this inline: it computes the visible child with 2 − first, calls performItemClick, then reads getNextStartedActivity and compares the class name and EXTRA_ENTRYID. Copying those four lines would duplicate them, so I move them into a helper that takes the activity, list, position and expected id. It computes position − getFirstVisiblePosition itself. The first test keeps its own first variable and its assertTrue(first > 0), because that assertion sets up the later tab-tap check, and it calls the helper with position 2 and id 1. The comment about 2 − first moves into the helper in a general form, so it stays true. In the new test I tap row 0 right after asserting it, so row 0 is surely the selected, visible row, and only then go on to rows 1 and 2.

For the deletion step I remove Kelas by id. I use the static RealmObject.deleteFromRealm rather than a method on the entry, because that works whether Entry extends RealmObject or only implements RealmModel. That needs an import of io.realm.RealmObject. Kelas's tag stays in the database as an orphan. That is harmless here, since the list only shows tags reached through entries. After the delete, row 1 must read "|Kosong|picture|Kerusi=Chair Meja=Table ", which shows the gap closed. Finally deleteAll empties the database. After one idle of the main looper, the empty view must be VISIBLE again. That is the reverse of the transition the first test checks.

I considered the pattern in the first test, which calls Realm.getDefaultInstance() inline and never closes it. In the new test I open one instance in a try-with-resources block, because it is used for five transactions and then closed. This leaves only the list's own handle open after the test. It also keeps this test from adding another leaked handle on top of the first test's. I do not change the first test's inline call, because that is a separate matter from this task.

Waiting is the part most likely to go wrong. The first test idles the looper before checking the empty view. For row contents it relies on assertRow, whose idleUntil keeps looping until describe matches. So after the tag, insert and delete transactions I go straight to assertRow, which idles on its own. Only the empty-view checks get an explicit idle, as in the first test. A change notification that arrives late therefore still passes, and one that never arrives fails with a readable text comparison.

The class header comment describes two tests, so it needs one more sentence for the third. The new test carries a javadoc in the style of the others, naming it as part of job 3 while the screen stays open. No names that other code might rely on change. The new helpers are private and static, addEntry keeps its signature and behaviour, and the first two tests keep every check they have. The tap check now runs from a helper, but it compares the same class name and the same extra value of 1. The new test pins down four things: tag changes reach an existing row, an insertion lands in date order, a deletion closes the gap, and the empty view returns when the last entry goes.

@@ -3,8 +3,10 @@
  * three entries, then scrolls to each row and polls until its date, title, picture, tag slots and
  * "more words" label match an expected string built by describe(). It then checks that tapping a
  * row starts TaggingActivity with that entry's id, and that tapping the current tab scrolls back
- * to the top. The other test drives pause, resume and destroy, and counts scroll listeners and
- * open Realm handles before and after.
+ * to the top. Another test keeps the screen open while tags are added, a newer entry arrives and
+ * entries are deleted, and checks that the rows, their order and the empty view follow. The last
+ * test drives pause, resume and destroy, and counts scroll listeners and open Realm handles before
+ * and after.
  */
 package com.ixtaza.android.main;
 
@@ -31,6 +33,7 @@
 import com.ixtaza.android.utilities.SharedPreferencesManager;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -85,18 +88,68 @@
         // at the end must undo this.
         int first = list.getFirstVisiblePosition();
         assertTrue(first > 0);
-        // getChildAt indexes visible children only, so 2 − first finds the view for adapter
-        // position 2. That is Kelas, whose id 1 must arrive as the extra.
-        list.performItemClick(list.getChildAt(2 - first), 2, list.getItemIdAtPosition(2));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaggingActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1L, opened.getLongExtra(TaggingActivity.EXTRA_ENTRYID, 0));
+        // Adapter position 2 is Kelas, whose id 1 must arrive as the extra.
+        assertOpens(activity, list, 2, 1L);
 
         ((AHBottomNavigation) activity.findViewById(R.id.bottom_navigation)).getViewAtPosition(0).performClick();
         // Idling lets the click on the already selected tab scroll the list; position 0 must then
         // be the first visible row.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Job 3, while the screen stays open: a tag added to an entry shows on its row, a newer entry
+     * goes to the top and opens with its own id, and deleted entries leave the list until the
+     * empty view comes back.
+     */
+    @Test
+    public void entryListFollowsChangesToTheDatabase() throws Exception {
+        TestSupport.useTranslationStandIn();
+        SharedPreferencesManager.setIsFirstLaunch(RuntimeEnvironment.getApplication(), false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.entry_list);
+        View empty = activity.findViewById(R.id.empty_view_container);
+
+        long now = System.currentTimeMillis();
+        long day = 86400000L;
+        // Closing this handle at the end leaves only the list's own handle open.
+        try (Realm database = Realm.getDefaultInstance()) {
+            database.executeTransaction(realm -> {
+                addEntry(realm, 1, "Kelas", now - day, "buku");
+                addEntry(realm, 2, "Kosong", now - 2 * day);
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, empty.getVisibility());
+            assertRow(list, 0, now - day, "|Kelas|picture|Buku=Book ");
+            assertRow(list, 1, now - 2 * day, "|Kosong|picture|");
+
+            // Tags added after the entry was shown must reach its row, newest first, without the
+            // screen being reopened. Ids 20 and 21 follow addEntry's id*10+i scheme for entry 2.
+            database.executeTransaction(realm -> {
+                Entry kosong = findEntry(realm, 2);
+                addTag(realm, kosong, 20, now - 2 * day, "meja");
+                addTag(realm, kosong, 21, now - 2 * day + 1, "kerusi");
+            });
+            assertRow(list, 1, now - 2 * day, "|Kosong|picture|Kerusi=Chair Meja=Table ");
+
+            // An entry newer than all others moves the existing rows down by one; its id 3 must
+            // arrive as the extra when its row is tapped.
+            database.executeTransaction(realm -> addEntry(realm, 3, "Rumah", now, "pintu"));
+            assertRow(list, 0, now, "|Rumah|picture|Pintu=Door ");
+            assertOpens(activity, list, 0, 3L);
+            assertRow(list, 1, now - day, "|Kelas|picture|Buku=Book ");
+            assertRow(list, 2, now - 2 * day, "|Kosong|picture|Kerusi=Chair Meja=Table ");
+
+            // Deleting the middle entry closes the gap: Kosong takes Kelas's place.
+            database.executeTransaction(realm -> RealmObject.deleteFromRealm(findEntry(realm, 1)));
+            assertRow(list, 1, now - 2 * day, "|Kosong|picture|Kerusi=Chair Meja=Table ");
+
+            // With nothing left, the empty view must return.
+            database.executeTransaction(realm -> realm.deleteAll());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, empty.getVisibility());
+        }
     }
 
     /** The list stops listening to scrolling while paused, and closes its database when destroyed. */
@@ -131,12 +184,32 @@
         entry.setTargetLanguageCode("en");
         Entry stored = realm.copyToRealm(entry);
         for (int i = 0; i < words.length; i++) {
-            Tag tag = new Tag();
-            tag.setId(id * 10 + i);
-            tag.setCreatedDate(new Date(time + i));
-            tag.setSourceText(words[i]);
-            stored.getTags().add(realm.copyToRealm(tag));
-        }
+            addTag(realm, stored, id * 10 + i, time + i, words[i]);
+        }
+    }
+
+    /** Must run inside the caller's transaction. Adds one managed Tag to the stored entry. */
+    private static void addTag(Realm realm, Entry stored, long id, long time, String word) {
+        Tag tag = new Tag();
+        tag.setId(id);
+        tag.setCreatedDate(new Date(time));
+        tag.setSourceText(word);
+        stored.getTags().add(realm.copyToRealm(tag));
+    }
+
+    /** Must run inside the caller's transaction. Returns the managed entry with the id. */
+    private static Entry findEntry(Realm realm, long id) {
+        return realm.where(Entry.class).equalTo("id", id).findFirst();
+    }
+
+    /** Taps the row at the position, which must be on screen, and checks it opens that entry. */
+    private static void assertOpens(MainActivity activity, ListView list, int position, long id) {
+        // getChildAt indexes visible children only, so position − first finds the row's view.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaggingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getLongExtra(TaggingActivity.EXTRA_ENTRYID, 0));
     }
 
     /** Scrolls to the row and waits until it shows what is expected (picture, translations). */
